The affiliate tests only ever give the signed-in user one commission row and a straight chain with one person per level. A screen that showed only the first name of a level, read only the first commission row, or counted someone else's referrals or commissions would still pass.

I want coverage for a branching downline with several people on one level. Users beyond the third level and chains under unrelated customers must show up in no list. I also want coverage for commissions from several ads being summed, and for another user's commission staying out of both the total and the transfer.

The affiliate part of this test class has three screens' worth of behaviour to cover: the referrer lookup, the three downline level dialogs, and the commission total with its transfer button. The lookup test is thorough. It checks the typed number, the name shown, referred_by stored on the user row, and the relaunched screen. The other two parts rest on the smallest possible data, so they cannot tell a correct screen from several plausible wrong ones.

levelListsShowEachLevelOfTheDownline builds me, Lone, Ltwo, Lthree as a single chain. For each of showDialog_list, showDialog_list2 and showDialog_list23 it opens the dialog, waits for the vehicle_list adapter, asserts a count of 1 and reads the name at position 0. With one person per level, a list that only ever rendered its first entry passes. So does a query that stopped after the first referral it found. A query that took the whole subtree instead of one level would fail, but a query that missed siblings would not. Nothing checks that a fourth-level user stays out of the third list, because there is no fourth-level user. Nothing checks that someone else's downline stays out, because there is no one else.

commissionTotalIsShownAndTransferRequestsIt has the same weakness on the money side. It inserts one commissions row of 120.0 for the user and expects "₹ 120 /-" and a payment request of "120". A screen that read just the first commission row, or summed every row in the table regardless of uid, gives the same 120 when the table holds exactly that one row. The test is named for a total, but it never makes the screen add anything.

I want two new cases, one per weakness, and small helpers so that the existing cases and the new ones build their data the same way. The downline setup in levelLists registers a customer and posts mlmupdate_referral.php with the upline's phone and the new uid, all inline. A branching tree needs that step six or seven times, so it becomes refer(upPhone, name): register a customer under that name, refer it from upPhone, return the new phone so the next level can hang off it. The existing chain loop then collapses to up = refer(up, n) and keeps the same meaning. Its comment about up advancing one level per pass stays true.

Reading a level is the other repeated step. levelNames(a, row) clicks the row, takes ShadowDialog.getLatestDialog(), finds vehicle_list, waits for its adapter, collects text(..., R.id.name) for every position, sorts the names, dismisses the dialog and returns the list. I sort because the order in which a level's members come back is probably just the server's row order. The tests care about membership, not order, and an unsorted comparison would pin an accident. With a sorted list, the existing chain test can assert assertEquals(List.of(names[i]), levelNames(a, LEVEL_ROWS[i])). That is the same strength as the old pair of assertions: it requires exactly one entry and requires it to be names[i]. Nothing is loosened. The three row ids move into a LEVEL_ROWS constant so both downline tests walk the same dialogs in the same order.

I considered keeping the per-position assertions and just adding more of them. With several names per level, that forces either a guess at the order or a nested search. Comparing a sorted list against a literal list states the expectation in one line and reports the whole difference on failure.

The new downline case is branchingDownlineListsEveryMemberOfEachLevelAndNoOneElse. From my phone I refer Bone and Btwo. Bone refers Cone and Btwo refers Ctwo, so level two also has two members, drawn from different parents. Cone refers Done as the only third-level member, and Done refers Efour, who sits at level four. Separately, a Stranger is registered and refers Stray. Under the present tests nothing like this exists. Under the new one the expected lists are [Bone, Btwo], [Cone, Ctwo] and [Done]. A screen showing only first entries would produce [Bone] and fail at once. A subtree query would put Efour into the third list, and a query ignoring the signed-in user would let Stray in anywhere. The sorted literals read naturally because the names were chosen so alphabetical order matches creation order within each level.

Registering the extra customers after user(90) has signed me in follows the existing chain test, which already registers its chain after sign-in and before affiliates(). The session should therefore still belong to me. That is probably how signIn and register interact in the shared base class. The new test relies on it no more than the old one does.

For the money side I add commission(uid, adId, amount), which does what the existing test does inline: insert a HashMap copy of Map.of("uid", ..., "ad_id", ..., "amount", ...) into the commissions table. The existing test switches to commission(me, "1", 120.0), which inserts exactly the same row, so its comment about a commission of 120.0 going straight into the store stays accurate. HashMap gets a proper import instead of the fully qualified name. Collections comes in for the sort.

The new money case is commissionsFromSeveralAdsAreSummedAndOthersAreLeftOut. The other user is created with register alone, not user(), so the signed-in account is unambiguously the second one. That user gets commissions of 100.0 on ad "1" and 20.0 on ad "2". The other user gets 999.0 on ad "3". The expected header is still "₹ 120 /-", which keeps the whole-rupee format already pinned. A screen reading only the first row would show "₹ 100 /-" instead. One summing the table would show 1119.

After a transfer, the test waits for the same "Hiiiiiii,Alex" toast as the existing case. It then expects exactly one payment request for me, with amount "120", and zero requests under the other uid. The refusal of a second transfer is already covered by the existing test, so I do not repeat it.

The affiliates() helper waits for the amount text and for either the "Im,Alex" or "): galo" toast. The existing commission test already depends on that wait succeeding with a commission row present, so the new money case can use it unchanged. The downline cases have no commissions. The existing chain test shows the wait also succeeds in that situation.

One edge I leave alone is an empty level. The chain and branching trees never produce one, and how the dialog behaves with nothing to show is not pinned anywhere. levelNames waits on a non-null adapter, and a screen that toasts instead of setting one would hang that wait. A case like that would need its own wait condition, as wallet() has for the empty-wallet toast, and it is a separate question from the one asked here.

The class header lists what each helper does for a reader skimming the tests, so it gains a sentence for refer and levelNames. The commission helper is documented where it is defined.

@@ -5,7 +5,9 @@
  * their data asynchronously. user creates and signs in an account with a chosen code and opening
  * wallet entries, and wallet and affiliates open a screen and block until its first load is
  * visible. balance reads the stored total straight from server.store, so a test can compare what
- * the screen shows with what was saved.
+ * the screen shows with what was saved. refer hangs a new customer under a phone in the downline,
+ * and levelNames reads one level's dialog back as sorted names, so a tree of any shape can be
+ * built and checked level by level.
  */
 package in.dranotra.customer;
 
@@ -38,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +177,41 @@
         return a;
     }
 
+    /** The rows that open the first, second and third level dialogs, in that order. */
+    private static final int[] LEVEL_ROWS = {R.id.showDialog_list, R.id.showDialog_list2, R.id.showDialog_list23};
+
+    /**
+     * Registers a new customer called name and refers them from upPhone through
+     * mlmupdate_referral.php, returning the new phone so the next level can hang off it.
+     */
+    private static String refer(String upPhone, String name) {
+        String p = newPhone(), id = register("Customer", name, p, "pw");
+        post("mlmupdate_referral.php", "phone", upPhone, "uid", id);
+        return p;
+    }
+
+    /**
+     * Opens the level dialog behind row, waits for its list and returns every name it shows,
+     * sorted so that tests compare membership and not row order; the dialog is dismissed so the
+     * next row opens a fresh one.
+     */
+    private static List<String> levelNames(Affiliates_activity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView l = d.findViewById(R.id.vehicle_list);
+        waitFor(() -> l.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) names.add(text(l.getAdapter().getView(i, null, l), R.id.name));
+        Collections.sort(names);
+        d.dismiss();
+        return names;
+    }
+
+    /** Inserts one commission row for uid straight into the store, bypassing any screen. */
+    private static void commission(String uid, String adId, double amount) {
+        server.store.insert("commissions", new HashMap<>(Map.of("uid", uid, "ad_id", adId, "amount", amount)));
+    }
+
     @Test
     public void affiliatesLooksUpAndSetsTheReferrer() {
         // The referrer is registered before the signed-in user, so its phone exists when it is
@@ -225,22 +264,29 @@
         // name.
         String up = myPhone;
         String[] names = {"Lone", "Ltwo", "Lthree"};
-        for (String n : names) {
-            String p = newPhone(), id = register("Customer", n, p, "pw");
-            post("mlmupdate_referral.php", "phone", up, "uid", id);
-            up = p;
-        }
-        Affiliates_activity a = affiliates();
-        int[] rows = {R.id.showDialog_list, R.id.showDialog_list2, R.id.showDialog_list23};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(rows[i]).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ListView l = d.findViewById(R.id.vehicle_list);
-            waitFor(() -> l.getAdapter() != null);
-            assertEquals(1, l.getAdapter().getCount());
-            assertEquals(names[i], text(l.getAdapter().getView(0, null, l), R.id.name));
-            d.dismiss();
-        }
+        for (String n : names) up = refer(up, n);
+        Affiliates_activity a = affiliates();
+        for (int i = 0; i < 3; i++) assertEquals(List.of(names[i]), levelNames(a, LEVEL_ROWS[i]));
+    }
+
+    @Test
+    public void branchingDownlineListsEveryMemberOfEachLevelAndNoOneElse() {
+        String me = user(90), myPhone = (String) server.store.first("users", "uid", me).get("phone");
+        // Two direct referrals each bring one of their own, and only one of those goes a level
+        // further. A fourth-level user and a chain under an unrelated customer must appear in no
+        // list, so each level shows exactly its own members.
+        String bOne = refer(myPhone, "Bone"), bTwo = refer(myPhone, "Btwo");
+        String cOne = refer(bOne, "Cone");
+        refer(bTwo, "Ctwo");
+        String dOne = refer(cOne, "Done");
+        refer(dOne, "Efour");
+        String strangerPhone = newPhone();
+        register("Customer", "Stranger", strangerPhone, "pw");
+        refer(strangerPhone, "Stray");
+        Affiliates_activity a = affiliates();
+        assertEquals(List.of("Bone", "Btwo"), levelNames(a, LEVEL_ROWS[0]));
+        assertEquals(List.of("Cone", "Ctwo"), levelNames(a, LEVEL_ROWS[1]));
+        assertEquals(List.of("Done"), levelNames(a, LEVEL_ROWS[2]));
     }
 
     @Test
@@ -248,7 +294,7 @@
         String me = user(90);
         // A commission of 120.0 is inserted straight into the store; the screen shows it as a
         // whole rupee amount, and transfer files a payment request of 120.
-        server.store.insert("commissions", new java.util.HashMap<>(java.util.Map.of("uid", me, "ad_id", "1", "amount", 120.0)));
+        commission(me, "1", 120.0);
         Affiliates_activity a = affiliates();
         assertEquals("₹ 120 /-", a.amounts.getText().toString());
         a.transfer.performClick();
@@ -259,6 +305,25 @@
         a.transfer.performClick();
         waitForToast("): galo");
         assertEquals(1, server.store.where("payment_requests", "uid", me).size());
+    }
+
+    @Test
+    public void commissionsFromSeveralAdsAreSummedAndOthersAreLeftOut() {
+        // The other customer is only registered, so the signed-in account is the second one.
+        // Two ads earn 100 and 20 for the signed-in user while a larger commission belongs to
+        // the other customer; only the first two may reach the total and the transfer.
+        String other = register("Customer", "Other", newPhone(), "pw");
+        String me = user(90);
+        commission(me, "1", 100.0);
+        commission(me, "2", 20.0);
+        commission(other, "3", 999.0);
+        Affiliates_activity a = affiliates();
+        assertEquals("₹ 120 /-", a.amounts.getText().toString());
+        a.transfer.performClick();
+        waitForToast("Hiiiiiii,Alex");
+        assertEquals(1, server.store.where("payment_requests", "uid", me).size());
+        assertEquals("120", server.store.first("payment_requests", "uid", me).get("amount"));
+        assertEquals(0, server.store.where("payment_requests", "uid", other).size());
     }
 
     // M1
